When no Business Element Manager backup exists, post-install shows a bare folder chooser. It opens at the previous install folder, or at the file system root. The Program Files scan has already found older installations, but they only appear afterwards in a warning, so the user has to browse to a folder the program already knows about.

Post-install should offer the older installations it found, excluding the new one, and still allow browsing or skipping the import. If copying from the chosen installation fails, the user should be told and nothing half-copied should be restored. Today those results are ignored.

The post-install hook runs in two halves. The constructor of SafePostInstall runs on the caller's thread. It sends a progress event and scans Program Files, storing the result in m_summary_paths. Then run executes on the event dispatch thread. If the BEM_backup folder under the config folder exists, run restores it and stops. Otherwise it builds a JFileChooser that starts at the previous install folder from ApplicationOptions, or at File.separator when that folder is gone. It loops until the user either cancels or picks a folder containing bin/access/summary.xml. A valid pick is copied through the backup folder with BEMBackup and then restored into the new install with BEMRestore. Both calls have their results ignored, as the comment beside them says.

The awkward part is that the scan's output is never used for the import itself. It only feeds showWarningForMultipleEMInstalled, which lists the summary paths after the import is over. A user who has an old install at C:\Program Files\Jalnovel\BEM 2.1 sees the chooser open at the root. They have to walk down to that folder by hand, and only at the end does a message box print the very path they needed. The information is already in m_summary_paths before run starts.

I want run to offer those installs first. The scan returns summary files, not install folders, so I need a mapping step. A summary file counts only if its name is exactly summary.xml and its path ends with the separator plus SUMMARY_FILE. Then the install folder is the path with that suffix cut off. The scan probably matches names loosely, so a stray file such as docs\old_summary.xml can be in the list. Checking the name and the full bin/access suffix keeps such files out of the offer. They still show up in the warning, which keeps listing every found path exactly as before.

The freshly installed folder must not be offered. If the new install lives under Program Files in a folder whose path contains one of the scanned names, and the installer ships a summary.xml, the scan finds the new install too. Importing a folder into itself would be pointless and confusing. So the mapping gets the new install folder and skips any candidate whose absolute File equals it. File.equals follows the platform's case rules, which suits Windows paths better than a plain string compare. The same check drops duplicates, so each folder appears once.

I make the mapping a static, package-private method that takes the summary list and the new folder. The constructor calls it right after findSummaries and keeps the result in a new m_install_folders field. This keeps the work on the scanning thread. It also leaves a pure function that a test can call with made-up File objects, without dialogs or a real Program Files tree.

For the offer itself, I considered reusing the chooser, for example by pointing setCurrentDirectory at the first found install. That only helps when there is one candidate, and the user still has to confirm a directory dialog. A JOptionPane.showInputDialog with the found folders as selection values is more direct. The dialog returns the chosen object itself, so File entries come back as File and the extra browse entry comes back as its String. A cancelled dialog returns null. Because the selection values are File objects, the list shows their paths through toString with no extra formatting.

run then has three outcomes. A File means the user imports that install; run shows the warning and returns. The browse entry means the user falls through to the existing chooser loop unchanged. Null means the user wants no import, the same meaning cancel already has in the chooser, so run shows the warning and returns. When the mapping finds nothing, the dialog is skipped and run goes straight to the chooser, as today. An existing backup folder still wins over everything, because that branch comes first and is untouched.

The chooser's starting folder can use the scan as well. When ApplicationOptions gives a previous folder that no longer exists, the code currently falls back to File.separator. With found installs, the first of them is a better start. With none, the root fallback stays. When the options are not ApplicationOptions, default_folder stays "" exactly as now.

Both import paths, from the list and from the chooser, need the same backup-then-restore sequence, so I move it into one method on SafePostInstall that takes the install folder. This is where the ignored result gets handled. BEMBackup returns false when a copy throws. In that case I log it and show a message naming the folder, saying the new installation starts without the old node list. I do not run the restore afterwards. BEMRestore always returns true, so its result stays ignored. Today a failed backup is followed by a restore of whatever partial content reached BEM_backup, with no sign to the user. This is a visible difference: a message box on failure, and no restore of a half-written backup.

In the chooser loop, the body for a valid folder shrinks to a call of that method followed by the existing break. I keep the break even on failure, so the chooser does not reopen after the error message. That matches the current single-attempt behaviour after a valid pick. The restore variable declared at the top of run is still used by the backup-folder branch, and ale, application and folder are still used there too, so nothing else in run has to change.

An edge worth noting is a partial BEM_backup left behind by a failed copy. It stays on disk. A later post-install would find it and restore it, just as it would today. Cleaning it up would change what the pre-install and delete hooks can rely on, so I leave that alone. Another edge: both dialogs run on the event dispatch thread, since run is executed through invokeAndWait. That holds for the new input dialog and the failure message exactly as it does for the chooser. The warning about multiple installs still comes at the end of every path, so it is unchanged for all users.

As a worked example, take summaries at C:\Program Files\Jalnovel\BEM 2.1\bin\access\summary.xml and C:\Program Files\Jalnovel\BEM 3.0\bin\access\summary.xml, where BEM 3.0 is the new install folder and no backup exists. Now the chooser opens at the previous folder or the root, and the warning afterwards lists both files. With the change, the input dialog offers C:\Program Files\Jalnovel\BEM 2.1 and the browse entry. Choosing the first copies bin/access and any cartridges through BEM_backup into BEM 3.0, and the warning still lists both files. With only C:\Program Files\Jalnovel\docs\old_summary.xml found, the mapping yields nothing, so the chooser appears directly. If the previous folder is missing, it still starts at the root.

A test should pin down the mapping. It should turn a bin/access/summary.xml path into its install root, skip old_summary.xml and files not under bin/access, drop the new install folder, and list a folder once when it is given twice. An import test can check that a failed backup leaves the new install's bin/access untouched. The existing backup and restore tests need no change, since BEMBackup and BEMRestore keep their behaviour.

The comments that describe the flow have to follow. These are the file header, the SafePostInstall class comment, the run comment and the note about ignored results. Each should say that found installs are offered before browsing and that a failed copy is reported.

@@ -2,8 +2,9 @@
  * Moves the Element Manager's node list (the bin/access folder) and cartridge registry between an
  * install folder and a backup folder named BEM_backup under the configured config folder, and
  * compares version strings. Pre-install copies the old install into that backup folder.
- * Post-install restores it if it exists; otherwise it lets the user pick an older install folder,
- * copies that folder through the same backup folder and restores it. Delete can take the backup
+ * Post-install restores it if it exists; otherwise it offers the older installs found under Program
+ * Files, or lets the user browse for an older install folder, copies the chosen folder through the
+ * same backup folder and restores it. Delete can take the backup
  * before wiping the folder. The static path constants are the shared state, and every hook joins
  * them onto the folder it is given.
  */
@@ -252,7 +253,8 @@
 			/**
 			 * Holds the arguments for run, which operation executes on the event dispatch thread.
 			 * The constructor, which does the Program Files scan, runs on the thread that calls
-			 * operation.
+			 * operation. It also turns the summary files found by the scan into install folders
+			 * that run can offer for import.
 			 */
 			static public class SafePostInstall implements Runnable
 			{
@@ -262,6 +264,10 @@
 				Options m_ao;
 				boolean m_result = true;
 				List<File> m_summary_paths;
+				List<File> m_install_folders;
+
+				//	last entry of the discovered installs list, asks for the folder chooser.
+				static final String BROWSE_CHOICE = "Browse for another folder...";
 
 				public SafePostInstall(ApplicationDescription ale, String application, String folder, Options ao)
 				{
@@ -273,6 +279,7 @@
 					EnforcerEvent.send_progress_event(EnforcerEvent.APPLICATION_PROGRESS_STARTED, "Searching for previous versions of Business Element Manager", 0);
 					WalkDirectoryAndFindEMs walker = new WalkDirectoryAndFindEMs();
 					m_summary_paths = walker.findSummaries();
+					m_install_folders = installFoldersFromSummaries(m_summary_paths, folder);
 				}
 
 				/**
@@ -435,9 +442,97 @@
 				}
 
 				/**
-				 * An existing backup folder takes priority, and the chooser is not shown in that
-				 * case. Otherwise the user can pick an older install to import, or cancel. The
-				 * warning about found summary files comes at the end of both paths.
+				 * Turns the found summary files into install folders. Only files that sit at
+				 * bin/access/summary.xml count, each folder is listed once, and the folder that was
+				 * just installed is left out, since it has nothing to import.
+				 */
+				static List<File> installFoldersFromSummaries(List<File> summaries, String new_folder)
+				{
+					List<File> installs = new LinkedList<File>();
+					String suffix = File.separator + SUMMARY_FILE;
+					File new_install = (new File(new_folder)).getAbsoluteFile();
+
+					for (File summary : summaries)
+					{
+						String path = summary.getPath();
+
+						if (!summary.getName().equals(SUMMARY_NAME) || !path.endsWith(suffix))
+						{
+							continue;
+						}
+
+						File install = (new File(path.substring(0, path.length() - suffix.length()))).getAbsoluteFile();
+
+						if (install.equals(new_install) || installs.contains(install))
+						{
+							continue;
+						}
+
+						installs.add(install);
+					}
+
+					return installs;
+				}
+
+				/**
+				 * Lists the found install folders plus BROWSE_CHOICE. Returns the chosen folder as
+				 * a File, BROWSE_CHOICE when the user wants the folder chooser, or null when the
+				 * dialog is cancelled.
+				 */
+				Object chooseDiscoveredInstall()
+				{
+					Object[] choices = new Object[m_install_folders.size() + 1];
+
+					for (int ix = 0; ix < m_install_folders.size(); ++ix)
+					{
+						choices[ix] = m_install_folders.get(ix);
+					}
+					choices[choices.length - 1] = BROWSE_CHOICE;
+
+					return JOptionPane.showInputDialog( null,
+														"The following Business Element Manager installations were found in your Program Files folder.\n" +
+														"Select one to copy its node list and cartridges into the new installation,\n" +
+														"select the last entry to choose another folder, or press cancel to skip the import.",
+														"Node List Import",
+														JOptionPane.QUESTION_MESSAGE,
+														null,
+														choices,
+														choices[0] );
+				}
+
+				/**
+				 * Copies the given install through the backup folder into the new install. When
+				 * the copy into the backup folder fails, the user is told and nothing is restored,
+				 * so a partial backup never reaches the new install.
+				 */
+				boolean importPreviousInstall(File install)
+				{
+					//	backup previous EM configuration to the backup folder
+					BEMBackup backup = new BEMBackup();
+					if (!backup.operation(m_ale, m_application, install.getPath(), m_ao))
+					{
+						Log.log("failed to copy bem config from " + install.getPath());
+						JOptionPane.showMessageDialog( null,
+													   "The Business Element Manager configuration in\n   " +
+													   install.getPath() +
+													   "\ncould not be copied. The new installation starts without the old node list and cartridges." );
+						return false;
+					}
+
+					//	restore this backup to the just created empty configuration
+					//	of this install process.
+					BEMRestore restore = new BEMRestore();
+					restore.operation(m_ale, m_application, m_folder, m_ao);
+
+					return true;
+				}
+
+				/**
+				 * An existing backup folder takes priority, and no dialog is shown in that case.
+				 * Otherwise, when the scan found older installs, the user picks one of them to
+				 * import, asks for the folder chooser, or cancels; without found installs the
+				 * chooser is shown directly. The warning about found summary files comes at the
+				 * end of every path.
 				 */
 				public void run()
 				{
@@ -471,6 +566,30 @@
 						return;
 					}
 
+					//	offer the installs found under Program Files first.
+					if (!m_install_folders.isEmpty())
+					{
+						Object choice = chooseDiscoveredInstall();
+
+						if (choice == null)
+						{
+							//	user cancelled, skip the import.
+							showWarningForMultipleEMInstalled();
+							return;
+						}
+
+						if (choice instanceof File)
+						{
+							importPreviousInstall((File)choice);
+
+							//	look for weird stuff.
+							showWarningForMultipleEMInstalled();
+							return;
+						}
+
+						//	otherwise the user asked to browse; go on to the chooser.
+					}
+
 					String default_folder = "";
 
 					if (ao instanceof ApplicationOptions)
@@ -481,8 +600,11 @@
 						//	and pray for something good.
 						if (!(new File(default_folder)).exists())
 						{
-							// The chooser then starts at the file system root.
-							default_folder = File.separator;
+							// The chooser then starts at the first install the scan found,
+							// or else at the file system root.
+							default_folder = m_install_folders.isEmpty()
+										   ? File.separator
+										   : m_install_folders.get(0).getPath();
 						}
 					}
 
@@ -506,19 +628,9 @@
 
 							if((new File(file.getPath() + File.separator + SUMMARY_FILE)).exists())
 							{
-								//	backup previous EM configuration to the backup folder
-
-								BEMBackup backup = new BEMBackup();
-								// The chosen folder goes to the backup folder first and is then
-								// restored from there into the new install. The results of both
-								// calls are ignored.
-								backup.operation(ale, application, file.getPath(), ao);
-
-								//	restore this backup to the just created empty configuration
-								//	of this install process.
-
-								restore = new BEMRestore();
-								restore.operation(ale, application, folder, ao);
+								//	copy the chosen folder through the backup folder into
+								//	the new install; a failed copy is reported to the user.
+								importPreviousInstall(file);
 
 								break;
 							}
